The distribution wrapper around an operation call keeps its own source object and value, but callers cannot read back most of that state. The source object handed to the constructor or stored through the plain-object setter can never be retrieved, because the similarly named getter forwards to the wrapped expression. The wrapped expression itself cannot be reached. A value that is still unset looks the same as a stored null. Callers should be able to read the source object and the wrapped expression, tell whether a value has been stored, and reset it, with existing behaviour unchanged.

The wrapper holds three things of its own: `original`, the expression it forwards to, and `source` and `value`, which belong to the wrapper alone. Only `value` can be read back, through `getValue()`. Both the constructor and `setSource(Object)` write `source`, but nothing returns it. The inherited `getSource()` returns `original.getSource()`, an `OCLExpression` from the model, so a caller that asks for "the source" gets the wrong object. `original` is protected and has no accessor either, so only a subclass or code in the same package can reach the wrapped expression.

The value has a similar gap. The comment on `getValue()` says it returns what `setValue` stored and null until then. If the stored result is null, for instance a distribution that evaluated to nothing, a caller cannot tell "computed, and null" from "not computed yet". Nothing can put the wrapper back into the not-computed state either, short of storing null, and that makes the ambiguity worse.

I want four small accessors, each next to the state it exposes. A boolean field, `valueSet`, goes beside `value`. `setValue` sets it, `hasValue()` reports it, and `clearValue()` resets both the value and the flag. `getOriginal()` goes right after the constructor and returns the wrapped expression. `getSourceObject()` goes right after `setSource(Object)` and returns the wrapper's own source. Together these make the wrapper's own state readable, which is the one thing missing.

The code suggests another route: an `Object getSource()` next to the setter. That cannot work, because `getSource()` with no arguments already exists with an `OCLExpression` return type from the interface, and Java does not allow overloading on return type alone. Another name is needed, and `getSourceObject` fits the setter's parameter type. I also considered tracking "has a value" by testing `value != null`. That is exactly the ambiguity I want to remove, so an explicit flag is the honest choice. I also leave `setSource(Object)` as it is. Clearing the value whenever the source changes might seem natural, but it would change what current callers get after a source update, and nothing asks for that.

None of the existing methods change their results. `getValue()` still returns the field, `setValue` still stores its argument, and every forwarding method is untouched. The test that builds a wrapper, stores 42.0 and reads it back still gets 42.0. The following `setName("times")` still forwards to the wrapped expression. The comment on `getValue()` needs one change: it now says null is also returned after `clearValue`, and it points to `hasValue` for telling a stored null apart. That keeps it accurate.

Some examples. A wrapper built from `original` and `item` with no further calls: today `getValue()` gives null and the source cannot be read. Afterwards `getValue()` still gives null, `hasValue()` gives false, `getSourceObject()` gives `item`, and `getOriginal()` gives `original`. After `setValue(null)`: today `getValue()` gives null and looks exactly like the fresh wrapper. Afterwards `getValue()` gives null but `hasValue()` gives true. After `setValue(42.0)` and then `clearValue()`: `getValue()` is null and `hasValue()` is false again. After `setSource(other)`, `getSourceObject()` returns `other`, while `getSource()` still returns the wrapped expression's own source expression.

The edge cases are small. `getOriginal()` returns the very instance the wrapper forwards to, not a copy. Mutating it is the same as calling the forwarding setters, which the constructor comment already warns about. The new methods add no equality semantics. Given the class comment about equals and hashCode, that is intentional. The method names do not collide with anything in `OperationCallExp` or `EObject` as far as I can tell, though this is probably worth checking against the pivot interfaces once it compiles.

A test should pin down the following. A fresh wrapper reports no value and returns the constructor's source object. `setValue(null)` makes `hasValue()` true while `getValue()` stays null. `clearValue()` returns the wrapper to the fresh state. `setSource(Object)` is observable through `getSourceObject()` and does not affect `getSource()`. `getOriginal()` is the same instance that was passed in. The existing assertion on 42.0 should remain.

@@ -39,6 +39,12 @@
   protected Object source;
   
   protected Object value;
+
+  /**
+   * Whether setValue has been called since construction or the last clearValue, so that a stored
+   * null can be told apart from no value at all.
+   */
+  protected boolean valueSet;
   
   /**
    * The wrapped expression is held by reference, so every forwarding setter below changes it for
@@ -50,8 +56,15 @@
   }
 
   /**
-   * Returns only what setValue stored, and null until then. This is unrelated to getValue(Type,
-   * String), which forwards.
+   * Returns the wrapped expression itself, the object every forwarding method delegates to.
+   */
+  public OperationCallExp getOriginal() {
+    return original;
+  }
+
+  /**
+   * Returns only what setValue stored, and null until then or after clearValue. Use hasValue to
+   * tell a stored null from no value. This is unrelated to getValue(Type, String), which forwards.
    */
   public Object getValue() {
     return value;
@@ -59,6 +72,22 @@
 
   public void setValue(Object value) {
     this.value = value;
+    this.valueSet = true;
+  }
+
+  /**
+   * Returns true once setValue has been called, even with null, until clearValue is called.
+   */
+  public boolean hasValue() {
+    return valueSet;
+  }
+
+  /**
+   * Forgets the stored value, so getValue returns null and hasValue returns false again.
+   */
+  public void clearValue() {
+    this.value = null;
+    this.valueSet = false;
   }
 
   /**
@@ -69,6 +98,14 @@
     this.source = source;
   }
 
+  /**
+   * Returns the source object this wrapper holds, as given to the constructor or to
+   * setSource(Object). getSource() forwards and returns the wrapped expression's source instead.
+   */
+  public Object getSourceObject() {
+    return source;
+  }
+
   @Override
   public boolean isPre() {
     return original.isPre();
